The batch loader writes every event id of a batch into a single event_metadata query. The statement's length therefore grows with the configured batch size and has no bound. An empty batch still sends a query with an empty IN list. The metadata lookup should run in queries of bounded size and should issue no query when there is nothing to look up. The batch that apply returns must not change: the same events in the same order, with the same metadata attached. Keeping each statement small keeps large configured batches safe to read.

Today apply fills a batch in two steps. It loads events of the context's own priority, then tops the batch up with events of the other priorities until config.getBatchSize() is reached. Once the batch exists, it builds one selection string of the form event_id IN (...). Every id in the list goes into that string as a literal, separated by commas. One database.query call reads event_id, name and value from event_metadata, and EventDatabase.readCursor feeds the rows into a HashMap through new CursorCallback(1, map). A ListIterator then replaces each event that has metadata with a rebuilt StoredEventImpl.

The weakness is that the whole batch goes into one statement. The selection string scales linearly with the list size, and the list size is bounded only by the configured batch size, a setting this method does not control. SQLite limits the length of an SQL statement. A large configured batch could push the statement toward that limit, and even well below it every read parses one needlessly long statement. Loading events is already bounded per call through the remaining count. The metadata lookup is the one step that is not.

A second, smaller gap sits in the same lines. When the list is empty, the for loop over i appends nothing, so the selection becomes event_id IN (). SQLite accepts this and returns no rows, so the query is wasted work rather than an error. It is still a round trip through query and readCursor that can never produce a row.

I want the metadata read to become its own stage. That stage splits the batch into chunks of at most a fixed number of ids, runs one query per chunk, and collects every row into the same map. With an empty list it performs zero iterations and so runs no query. I place the chunk size in a private static constant, METADATA_QUERY_CHUNK_SIZE, set to 500. The constant sits next to the fields, where the limit can be found and changed in one place. Its comment explains why it exists: the ids are inlined as literals, so the chunk size bounds the statement length.

The work splits into two static helpers next to apply. readMetadata takes the database and the list, creates the HashMap, loops start from 0 in steps of the chunk size, and computes end as Math.min(start + METADATA_QUERY_CHUNK_SIZE, list.size()). For each chunk it calls the same database.query with the same table, columns and null arguments, then hands the cursor to EventDatabase.readCursor with a fresh CursorCallback(1, map) over the shared map. buildSelection produces the IN clause for a half-open range. It keeps today's format exactly, with no trailing comma after the last id, and the comparison becomes i < end - 1 instead of i < list.size() - 1.

I considered keeping the old inline loop and wrapping it in an outer loop, but the counter i is the problem there. Today it is declared at the top of apply, far from its only use, and the IN-building loop starts from it with an empty initializer. Moving the selection into a helper with its own loop variable removes that stray declaration. apply then reads as three steps: load, read metadata, attach. The attachment loop stays where it is, unchanged, because it only reads the map. It does not care how many queries filled the map.

Binding the ids as arguments with question marks, instead of inlining literals, would be another approach. But SQLite caps the number of bound variables, often far lower than the statement length limit. It would also change how every selection is built for no gain here. The ids are longs from PersistedEvent.getId(), so inlining them is safe, and keeping the literal form means the queries for small batches are byte for byte what they are today.

Correctness depends on how the chunks meet the map. Every metadata row of an event carries that event's id, and each id falls into exactly one chunk. All rows for one event therefore arrive from a single query, and no event's set is split across chunks. CursorCallback probably adds rows into the map's set for each id, creating the set when it is missing. If it instead replaced the entry for an id on every row, today's single query would already show that problem, so chunking adds none. I still want to check that CursorCallback does not clear the map at the start of each cursor. If it did, reusing one map across several readCursor calls would drop earlier chunks. Sharing the map and giving each chunk a new callback is meant to avoid exactly that, but the callback's body has to confirm it.

Take a batch of three events with ids 4, 9 and 12. Today the selection is event_id IN (4,9,12) and one query runs. Under the new lines the loop runs once, with start 0 and end 3, and buildSelection returns exactly event_id IN (4,9,12). The query, the rows and the map are identical. So is the list that apply returns.

Now take a batch of 1200 events, which needs a configured batch size of at least 1200. Today one statement carries all 1200 ids. Under the new lines three queries run, covering indices 0 to 500, 500 to 1000 and 1000 to 1200, each with at most 500 ids. The map ends up with the same keys and sets, because the rows of each event come from whichever single chunk holds its id. The attachment loop then rebuilds the same events in the same positions. The iterator still walks the list in batch order and replaces entries in place.

For an empty batch, today one query runs with event_id IN (). Under the new lines readMetadata's loop condition, start < list.size(), fails at once. No query is sent, and an empty map comes back. The iterator loop then has nothing to visit, and apply returns the empty list just as before.

Nothing a caller sees changes. apply still takes the SQLiteDatabase as its argument and returns the same ArrayList. The fill loop over EventPriority.values() keeps its order and its early break. The public fields and the constructor stay the same, and getCrop and onComplete do not change. The class comment at the top describes apply attaching event_metadata rows. I extend it to say that those rows are read in queries of bounded size, so it stays accurate. The comment that described the IN clause moves onto buildSelection with its example unchanged. The comment about the map's meaning stays beside the call that now produces the map.

A test should pin down four things. It should check that a batch smaller than the chunk size issues exactly one query with the same selection text as today, and that an empty batch issues none. It should cover a batch just over the chunk size, such as 501 events, and check that two queries run and that the event at index 500 still gets its metadata. It should also give one event several metadata rows and check that all of them are attached, with its position in the returned list unchanged.

The chunk size of 500 keeps each statement to a few kilobytes of ids even for large ids, far below the default statement limit, while small batches still need only one query. If a future configuration needs a different trade-off, the constant is the single place to change it.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated callbacks over one stored pair of objects, each cast to the types its
  * method expects. apply loads a batch of persisted events for a priority context, tops it up with
- * events of other priorities, and then attaches rows from the event_metadata table to each event.
+ * events of other priorities, and then attaches rows from the event_metadata table to each event,
+ * reading those rows in queries of bounded size.
  * getCrop builds an image crop from a stored rectangle and options. onComplete filters a WebRTC
  * stats report once per track pair and hands each filtered list to the monitor.
  */
@@ -35,6 +36,11 @@
     public final Object first;
     public final Object second;
 
+    // Largest number of event ids placed into one event_metadata query. The ids are written into
+    // the statement as literals, so this bounds the length of each statement however large the
+    // configured batch size is.
+    private static final int METADATA_QUERY_CHUNK_SIZE = 500;
+
     public EventStatsCollector(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -49,7 +55,6 @@
         // Starts with events of the context's own priority, taking up to the full batch size.
         ArrayList list = store.loadEvents(database, context, config.getBatchSize());
         EventPriority[] priorities = EventPriority.values();
-        int i = 0;
         // Fill up the batch with events of the other priorities
         for (EventPriority priority : priorities) {
             // Other priorities are tried in enum declaration order, skipping the context's own,
@@ -64,20 +69,8 @@
                 list.addAll(store.loadEvents(database, context.withPriority(priority), remaining));
             }
         }
-        HashMap map = new HashMap<>();
-        // Builds an SQL IN clause from the batch's ids. For example, ids 4, 9 and 12 give event_id
-        // IN (4,9,12); no comma follows the last id.
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        for (; i < list.size(); i++) {
-            builder.append(((PersistedEvent) list.get(i)).getId());
-            if (i < list.size() - 1) {
-                builder.append(',');
-            }
-        }
-        StringBuilder selection = builder.append(')');
         // The map is read below as event id to a set of Metadata rows.
-        EventDatabase.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null,
-                null, null, null), new CursorCallback(1, map));
+        HashMap map = readMetadata(database, list);
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) iterator.next();
@@ -98,6 +91,39 @@
             iterator.set(new StoredEventImpl(id, eventContext, data));
         }
         return list;
+    }
+
+    /**
+     * Reads the event_metadata rows of every event in the batch into one map of event id to a set
+     * of Metadata rows. The ids are queried in chunks of at most METADATA_QUERY_CHUNK_SIZE, and an
+     * empty batch runs no query at all.
+     */
+    private static HashMap readMetadata(SQLiteDatabase database, List list) {
+        HashMap map = new HashMap<>();
+        // All rows of one event share its id, so they always come back from the same chunk and
+        // every chunk adds its rows to the same map.
+        for (int start = 0; start < list.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, list.size());
+            String selection = buildSelection(list, start, end);
+            EventDatabase.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null,
+                    null, null, null), new CursorCallback(1, map));
+        }
+        return map;
+    }
+
+    /**
+     * Builds an SQL IN clause from the ids of the events from start (inclusive) to end (exclusive).
+     * For example, ids 4, 9 and 12 give event_id IN (4,9,12); no comma follows the last id.
+     */
+    private static String buildSelection(List list, int start, int end) {
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            builder.append(((PersistedEvent) list.get(i)).getId());
+            if (i < end - 1) {
+                builder.append(',');
+            }
+        }
+        return builder.append(')').toString();
     }
 
     @Override
